The recent-app scan rebuilds a PackageItem for every running process and recent package each time it runs, and each build does the full icon work: it loads the app's drawable, renders it to a bitmap and scales it to the launcher width. Once an app's PNG exists that work is thrown away, because the icon file is never replaced. Loading a missing icon also costs a thrown exception per item. Building items for apps that already have a saved icon should skip all icon rendering. Missing icon files should be detected without an exception. The saved files, their names and the items callers receive must stay the same.

The factories fromPackage and fromRunningProcess are how the recent-app finder turns package names and running processes into items. It does this each time it collects recent apps, so both sit on a path that runs often. Both factories do the same thing for the icon. They call appInfo.loadIcon(pm), which goes to the PackageManager and decodes a drawable resource from the other app's APK. They draw that drawable into a bitmap with IconUtils.toBitmap. They then hand the bitmap to saveIcon, which reads the launcher icon width and calls Bitmap.createScaledBitmap with filtering.

Only after all of that does saveIcon check captureFile.exists(), and it writes nothing if the file is already there. Its own comment says an existing file is never replaced by a newer icon. So from the second scan onward, every known app pays for a resource decode, a full canvas render and a filtered scale, and the result is dropped.

The scaled bitmap does land in the private icon field, but only saveIcon itself reads that field, to write the file. The menu item views get their bitmap through loadIcon, which always goes back to the file. The items they bind are probably the ones PackageItemDao builds from rows, which never carry an in-memory bitmap at all. So skipping the scale when the file exists loses nothing a caller can reach.

The fix that follows from this is to move the existence test to the front. Both factories ask first whether <filesDir>/<packageName>.png exists. They only load and render the drawable when it does not. saveIcon checks the same file before it scales anything, so a direct call on an item whose file exists returns at once instead of scaling and discarding.

To keep the path spelled one way, I want a small private static helper that builds the File from the files directory and the package name. A second helper answers whether that file exists. new File(context.getFilesDir(), packageName + ".png") names exactly the same path that loadIcon built with dataDir.getPath() + File.separator and that saveIcon built with dataDir + File.separator. The stored file names do not change, and icons saved by earlier runs keep being found.

I considered another route: keep the factories as they are and make saveIcon return early. That alone saves only the scale. The expensive parts are loadIcon on the PackageManager and the render in IconUtils.toBitmap, and both run before saveIcon is ever called. So the check has to happen in the factories. saveIcon keeps its own check as a second guard, for direct callers and for the small window where another scan writes the file between the two checks.

I also considered reading the cached field inside loadIcon so the file is decoded only once per item. That does not touch the cost I am after. The items the views bind are probably fresh objects from each query, so they would rarely have a cached bitmap anyway.

There is one behavioural point in fromPackage. Today a null drawable from appInfo.loadIcon makes the factory return null. When the file exists, the drawable is no longer loaded, so that null check no longer runs for known apps. The platform documents that PackageItemInfo.loadIcon falls back to a default icon rather than returning null, so in practice the outcome is the same. The check stays exactly where it was for apps with no saved icon yet.

Label loading is unchanged. A null label still gives null from fromPackage, and fromRunningProcess still reads the label with toString. useCount is still 1 and isEnabled still true. appIndex and lastUpdateTime are still left at their defaults. The keyword filter in fromRunningProcess and the getPackageInfo lookup in front of it are untouched, so the same processes are accepted or rejected as before.

loadIcon has a smaller cost of its own. When an item's file is missing, new FileInputStream throws FileNotFoundException, which builds a full stack trace, and the empty catch swallows it. That happens for every item shown without an icon file, on each bind. Testing iconFile.isFile() first and returning null straight away gives the same result, null, with this.icon left as it was, and no exception is built. When the file exists, the stream is opened on the helper's File, decoded with BitmapFactory.decodeStream and closed in the finally block, as today. A decode failure still yields null from decodeStream.

Take an app whose PNG is already in the files directory, passed to fromPackage. Today the call runs getPackageInfo, loadIcon on the PackageManager, loadLabel, IconUtils.toBitmap, getLauncherIconWidth, createScaledBitmap and one exists() check. It returns an item with the package name, the label and useCount 1. After the change it runs getPackageInfo, one exists() check and loadLabel, and returns the same item. The file on disk is not touched in either case.

For a newly installed app with no PNG, the new path does the same icon work as the old one, plus one extra exists() check in front. The file is written once, scaled to the launcher width as before.

For loadIcon on an item whose file has been deleted, the old code throws and swallows an exception and returns null. The new code returns null after a single stat call.

Several comments become false with this and have to be mended. The field comment says saveIcon always sets the cached bitmap; it now only does so when it writes a new file. The loadIcon comment says the missing-file exception is swallowed; the file is now checked before opening. The saveIcon comment says it scales and caches before deciding whether to write; it now returns at once when the file exists. The comment in fromPackage about non-bitmap drawables moves inside the branch that still renders them.

A test should pin down four things. First, fromPackage and fromRunningProcess return items with the same field values whether or not the icon file exists. Second, an existing icon file keeps its contents and modification time after either factory runs. Third, when the file is absent, exactly one PNG is written with width and height equal to the launcher icon width. Fourth, loadIcon returns null for a missing file and returns a decodable bitmap for a present one.

@@ -40,7 +40,8 @@
 	public boolean isEnabled;
 	public String lastUpdateTime;
 	/**
-	 * Cached scaled bitmap, set by saveIcon and loadIcon; it is kept only in memory and never
+	 * Cached scaled bitmap, set by saveIcon when it writes a new icon file and by loadIcon; it is
+	 * kept only in memory and never
 	 * written to the database.
 	 */
 	private Bitmap icon;
@@ -70,9 +71,15 @@
 			if (appInfo == null)
 				return pkg;
 			
-			Drawable icon = appInfo.loadIcon(pm);
-			if (icon == null)
-				return pkg;
+			// The icon file is never replaced once written, so the drawable is only loaded,
+			// rendered and scaled when no file exists yet for this package.
+			boolean needsIcon = !hasSavedIcon(context, packageName);
+			Drawable icon = null;
+			if (needsIcon) {
+				icon = appInfo.loadIcon(pm);
+				if (icon == null)
+					return pkg;
+			}
 			
 			CharSequence appName = appInfo.loadLabel(pm);
 			if (appName == null) 
@@ -82,9 +89,11 @@
 			
 			pkg.packageName = packageName;
 			pkg.isEnabled = true;
-			// Icons that are not BitmapDrawable, such as vector or adaptive icons, are drawn into
-			// a bitmap first.
-			pkg.saveIcon(IconUtils.toBitmap(icon), context);
+			if (needsIcon) {
+				// Icons that are not BitmapDrawable, such as vector or adaptive icons, are drawn
+				// into a bitmap first.
+				pkg.saveIcon(IconUtils.toBitmap(icon), context);
+			}
 			pkg.appName = String.valueOf(appName);
 			pkg.useCount = 1;
 		} catch (Exception e) {
@@ -114,10 +123,13 @@
 	        		|| process.processName.contains("settings") || process.processName.contains("weather") || process.processName.contains("filemanager")) {
 	        	pkg.packageName = process.processName;
 				pkg.isEnabled = true;
-				Drawable drawableIcon = appInfo.loadIcon(pm);
-				if (drawableIcon == null)
-					return null;
-		        pkg.saveIcon(IconUtils.toBitmap(drawableIcon), context);
+				// Rendering is skipped when the icon file already exists, since it is never replaced.
+				if (!hasSavedIcon(context, pkg.packageName)) {
+					Drawable drawableIcon = appInfo.loadIcon(pm);
+					if (drawableIcon == null)
+						return null;
+					pkg.saveIcon(IconUtils.toBitmap(drawableIcon), context);
+				}
 		        pkg.appName = appInfo.loadLabel(pm).toString();
 		        pkg.useCount = 1;
 	        } else {
@@ -132,17 +144,35 @@
 	}
 	
 	/**
+	 * File that holds the saved icon of the given package: <filesDir>/<packageName>.png.
+	 */
+	private static File getIconFile(Context context, String packageName) {
+		return new File(context.getFilesDir(), packageName + ".png");
+	}
+	
+	/**
+	 * True when an icon file already exists for the package. saveIcon never replaces such a
+	 * file, so loading, rendering and scaling the app's icon again would be thrown away.
+	 */
+	private static boolean hasSavedIcon(Context context, String packageName) {
+		return getIconFile(context, packageName).exists();
+	}
+	
+	/**
 	 * Reads the file that saveIcon wrote, <filesDir>/<packageName>.png, and caches the result.
-	 * Gives null when packageName is empty, when the file is missing (the exception is swallowed)
-	 * or when decoding fails.
+	 * Gives null when packageName is empty, when the file is missing (checked before opening, so
+	 * no exception is thrown) or when decoding fails.
 	 */
 	public Bitmap loadIcon(Context context) {
 		Bitmap icon = null;
 		if (!TextUtils.isEmpty(packageName)) {
-			File dataDir = context.getFilesDir();
+			File iconFile = getIconFile(context, packageName);
+			if (!iconFile.isFile()) {
+				return null;
+			}
 			FileInputStream fis = null;
 			try {
-				fis = new FileInputStream(dataDir.getPath() + File.separator + packageName + ".png");  
+				fis = new FileInputStream(iconFile);
 				icon = BitmapFactory.decodeStream(fis);
 				this.icon = icon;
 			} catch (Exception e) {
@@ -163,37 +193,38 @@
 	}
 	
 	/**
-	 * Scales the bitmap to a square whose side is the launcher icon width, caches it, and writes
-	 * it as a PNG only when no file exists yet for this package, so an existing file is never
-	 * replaced by a newer icon. packageName must be set first because it names the file; both
-	 * factory methods set it before calling.
+	 * Returns at once when a file already exists for this package, so an existing file is never
+	 * replaced by a newer icon and no scaling is done for it. Otherwise scales the bitmap to a
+	 * square whose side is the launcher icon width, caches it, and writes it as a PNG.
+	 * packageName must be set first because it names the file; both factory methods set it
+	 * before calling.
 	 */
 	public void saveIcon(Bitmap icon, Context context) {
+		File captureFile = getIconFile(context, packageName);
+		if (captureFile.exists()) {
+			return;
+		}
 		int launcherWidth = LauncherIconUtils.getLauncherIconWidth(context);
 		this.icon = Bitmap.createScaledBitmap(icon, launcherWidth, launcherWidth, true);
 		if (this.icon != null) {
-			File dataDir = context.getFilesDir();
-			File captureFile = new File(dataDir + File.separator + packageName + ".png");
-			if (!captureFile.exists()) {
-				FileOutputStream fos = null;
-				try {
-					captureFile.createNewFile();
-					fos = new FileOutputStream(captureFile);
-				}catch (FileNotFoundException e) {
-					return;
-				}catch (IOException e) {
-					return;
-				}
-				
-				// PNG is lossless, so the quality value 100 has no effect on the output.
-				this.icon.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				
-				try {
-					fos.flush();
-					fos.close();
-				} catch (IOException e) {
-					Log.e("PackageItem", "save bitmap error:" + e.getMessage());
-				}
+			FileOutputStream fos = null;
+			try {
+				captureFile.createNewFile();
+				fos = new FileOutputStream(captureFile);
+			}catch (FileNotFoundException e) {
+				return;
+			}catch (IOException e) {
+				return;
+			}
+			
+			// PNG is lossless, so the quality value 100 has no effect on the output.
+			this.icon.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			
+			try {
+				fos.flush();
+				fos.close();
+			} catch (IOException e) {
+				Log.e("PackageItem", "save bitmap error:" + e.getMessage());
 			}
 		}
 	}
